Picking the grouping that is already active in the trade detail list is treated as a fresh switch. Choosing "price" while already grouped by price empties the list, clears the grouped rows and asks the server for grouped data and a depth snapshot again. The user sees the table go blank and refill for no reason, and the feeds are restarted needlessly. Re-choosing the current grouping should just close the popup and leave the shown rows alone. When that mode has nothing loaded yet, the choice should still load data as it does today.

Today onOptionSelected works out the mode by comparing option[0] against the localized strings, inline in the if-chain. Each branch then does the full switch-over. The price and volume branches clear the adapter and call requestMode with the current streamId and sendDepthRequest. They also clear their own row list and the shared incomingRows, tradeRows and detailGroups. The all branch either puts stockRows back or calls requestPage(0), then calls startRealTime. None of this looks at the current viewMode, so a repeat choice costs exactly as much as a real change. It also throws away whatever rows the user was looking at.

The fix needs the chosen mode before any branch runs. I move the label matching into a small private method, modeForLabel, that returns 0, 1 or 2. It uses the same comparisons in the same order, so an unknown label still lands on volume, as the comment on that matching says. The if-chain then tests the returned number instead of repeating the string comparisons. The bodies of all three branches stay as they are.

I considered comparing index with the old selectedIndex. I reject that because selectedIndex is assigned before anything else and probably also drives the popup's highlighted row. The list of options could also be built differently elsewhere. Comparing modes is what actually decides whether any work is needed. Checking the adapter for items is another route, but the adapter's type isn't evident from how it is used here. So I use the row lists whose size() is already read in this method.

A repeat choice should only be skipped when the mode really has rows. Otherwise re-picking is the user's only way to get data into an empty view. A second helper, hasRowsFor, answers this for each mode. For 0 it checks stockRows, the all-mode cache the first branch restores. For 1 it checks groupedRows, and for 2 volumeRows. These are probably the lists the grouped feeds fill after requestMode. The skip fires only when the chosen mode equals viewMode and that list is non-empty. It then dismisses groupPopup and returns. If the list is empty, the choice falls through to the normal branch and loads as before.

Example: viewMode is 1 and groupedRows holds 12 rows, and the user picks the price label again. Today viewMode stays 1, the adapter is cleared, requestMode(streamId) and sendDepthRequest go out, and groupedRows, incomingRows, tradeRows and detailGroups are emptied. With the new lines, modeForLabel returns 1, hasRowsFor(1) is true, and the popup closes with all twelve rows untouched. A second case: viewMode is 0 and stockRows is empty, and the user picks All. hasRowsFor(0) is false, so it goes through as today and ends in requestPage(0), startRealTime and the trend bar made visible.

The skip path does not touch the spinner text, adapter.mode or the headers. The mode has not changed, so these should already match. It also skips startRealTime in all mode. Realtime is probably still running from when all mode was entered, but that still has to be checked against how the feed is stopped elsewhere. selectedIndex is still assigned first, exactly as now. The listener's constructor and the ChoiceListener methods are unchanged. The fragment creates it with new SortOptionListener(this) for its OptionListDialog, and that keeps working.

The header comment says that after any branch the mode is synced, the popup closed and the headers redrawn. That is no longer the whole story, so I add a sentence about the short path. The comment on how labels are told apart moves with the matching into modeForLabel, reworded to talk about the label parameter.

A test should pin down four cases. Re-picking the current mode with rows present calls only groupPopup.dismiss(), with no requestMode, sendDepthRequest or requestPage. Re-picking with an empty list still runs the full branch. A real change, say from 0 to 2, behaves exactly as now. An unrecognised label, chosen while in volume mode with volumeRows filled, is treated as a repeat of volume mode.

@@ -2,7 +2,8 @@
  * Applies a grouping choice to the trade detail list: the chosen label sets viewMode 0 (all), 1
  * (price) or 2 (volume), refills or clears the adapter and the row caches to match, and restarts
  * the matching data feed. After any branch the adapter's mode is synced, the popup closed and the
- * headers redrawn.
+ * headers redrawn. Choosing the mode already shown, while that mode still holds rows, only closes
+ * the popup and keeps the rows on screen.
  */
 package com.norvatra.activities.fragment;
 
@@ -25,9 +26,14 @@
     @Override
     public final void onOptionSelected(int index, String[] option) {
         detailFragment.selectedIndex = index;
-        // Choices are told apart by comparing the label in option[0] with the localized strings;
-        // any label other than All or the price group falls through to volume mode.
-        if (option[0].equals(detailFragment.getString(R.string.all))) {
+        int chosenMode = modeForLabel(option[0]);
+        // Picking the grouping that is already shown only closes the popup, as long as that mode
+        // has rows to show; otherwise it goes on and loads as a fresh choice would.
+        if (chosenMode == detailFragment.viewMode && hasRowsFor(chosenMode)) {
+            detailFragment.groupPopup.dismiss();
+            return;
+        }
+        if (chosenMode == 0) {
             detailFragment.viewMode = 0;
             detailFragment.spinnerText.setText(detailFragment.getString(R.string.all));
             // Rows cached from an earlier all-mode view are put back and the trend bar redrawn;
@@ -49,7 +55,7 @@
             // All mode returns to the realtime feed and shows the market trend bar again.
             detailFragment.startRealTime();
             detailFragment.marketTrendLayout.setVisibility(View.VISIBLE);
-        } else if (option[0].equals(detailFragment.getString(R.string.group_price))) {
+        } else if (chosenMode == 1) {
             detailFragment.viewMode = 1;
             // The spinner shows the shorter price label, not the group label that was matched.
             detailFragment.spinnerText.setText(detailFragment.getString(R.string.price));
@@ -98,4 +104,27 @@
         detailFragment.groupPopup.dismiss();
         detailFragment.updateHeaders();
     }
+
+    // Choices are told apart by comparing the label with the localized strings; any label other
+    // than All or the price group falls through to volume mode.
+    private int modeForLabel(String label) {
+        if (label.equals(detailFragment.getString(R.string.all))) {
+            return 0;
+        }
+        if (label.equals(detailFragment.getString(R.string.group_price))) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Rows held for a mode: the all-mode cache, or the grouped price or volume rows.
+    private boolean hasRowsFor(int mode) {
+        if (mode == 0) {
+            return detailFragment.stockRows.size() > 0;
+        }
+        if (mode == 1) {
+            return detailFragment.groupedRows.size() > 0;
+        }
+        return detailFragment.volumeRows.size() > 0;
+    }
 }
